The task widget's list model spells the same decisions out several times. Each group check repeats the same string comparison. The grouping chain has a branch for "later" that sets the value it already had. The header logic has two branches with identical bodies. The load type is tested against null and compared twice with the same condition. The filter choice builds the filter in two branches that differ only in the list type. This makes the paging and grouping rules harder to read and easy to get out of step. The rows, headers and load-more behaviour must stay exactly as they are.

The model's core job sits in onResult. It takes the oldest pending load type from the queue and, for a refresh, clears lastSection. It then walks the loaded tasks, gives each one a DueGroup, emits a SectionHeaderItem whenever the group changes, and finally either replaces rows or appends to them before putting the load-more row back. All of that behaviour is fine. The way it is written is not, and the reason is repetition rather than any wrong result.

The first repetition is in classification. The loop starts section at DueGroup.LATER and then runs an if/else chain over isOverdue, isToday, isTomorrow, isUpcoming and isLater. The last branch assigns LATER again, which is the value section already holds. The comment above it says that a group string matching nothing ends up under LATER, so a reader has to work out that the isLater branch adds nothing. I want this mapping in a single private method, sectionFor, that returns early for the four real cases and falls through to LATER. The comment explaining the fallback moves to that method, where it describes the code that actually carries it out.

I keep calling the protected isOverdue, isToday, isTomorrow and isUpcoming methods in the same order rather than switching on task.getGroup() directly. They are protected, so a subclass may probably rely on overriding them, and going around them would quietly change what such a subclass gets. The order also matters for one edge case. Today, a task whose group is null throws from the first equals call in isOverdue. With the checks in the same order, that stays true. Dropping the isLater call cannot change a result, because a match and no match both lead to LATER. I leave isLater itself in place, since other code may call it.

The second repetition is the five isX bodies. Each is task.getGroup().equals with a different literal. A private hasGroup(task, group) lets each of them state only its literal. I deliberately keep the receiver as task.getGroup() and do not flip it to group.equals(task.getGroup()). The flipped form would turn today's exception on a null group into a silent false and send such tasks to LATER. That would be a behaviour change, not a simplification.

The third repetition is the header test. One branch handles lastSection == null and the other handles lastSection != section, and both bodies add a header and update lastSection. Because lastSection is an enum reference and section is never null, a null lastSection is always different from section. The single condition section != lastSection therefore covers both cases. I add a short comment saying so, since the null case is exactly what makes the first task of a refresh get its header.

The fourth is the load type. pendingLoads.remove() on a LinkedList throws when the queue is empty. It never returns null here, because only refresh and getNextPage add to the queue, and they only add enum constants. So every loadType != null guard is dead. The refresh test is also written out twice, once before the loop and once at the merge. I compute a boolean refreshing once, right after dequeuing, and use it in both places. At the merge, the else-if on NEXT_PAGE becomes a plain else. LoadType has only REFRESHING and NEXT_PAGE, so a type that is not REFRESHING is NEXT_PAGE, and the two forms do the same thing.

The fifth is createQuery. It declares an empty TaskListFilter and then constructs it in two branches that differ only in the TaskListType argument. Choosing the type with a conditional and building the filter once states the rule directly. The rule is that type 1 means delegated tasks and anything else means the user's own tasks. The comment describing it stays directly above the choice. The showOnlyToday step after it is untouched.

I considered folding the REFRESHING handling further. For example, the refresh case could skip rows.remove(loadMoreItem), since the list is about to be replaced. That removal is harmless, though, and it keeps the load-more handling in one obvious place, so I leave it. I also considered a map from group string to DueGroup. That would bypass the protected predicates, so I rejected it for the reason above.

To check that the rows come out the same, take a refresh whose page has groups today, today, tomorrow, with hasMore true. Before the change, loadType is REFRESHING and lastSection is cleared. The first task goes through the null branch, giving a TODAY header and the task. The second has a matching section, so it gives just the task. The third differs, giving a TOMORROW header and the task. rows is replaced and the load-more row is appended. After the change, refreshing is true and lastSection is cleared. The first task's section TODAY differs from null, giving a header. The second matches. TOMORROW differs again. The result is the same six rows, ending in the load-more row.

Now a next page with groups tomorrow and "someday", and hasMore false. Before the change, lastSection is TOMORROW from the previous page, so the first task gets no header. "someday" matches none of the predicates, the isLater branch is skipped too, and section stays LATER, so a LATER header appears. The load-more row is removed, the new rows are appended, and nothing is re-added. After the change, sectionFor returns TOMORROW for the first task, and section != lastSection is false, so there is no header. For "someday" it falls through to LATER, which differs, so a header is added. The branch is the else, rows are appended, and no load-more row is added. The outcomes match.

Nothing outside onResult, createQuery and the predicates needs to change. refresh, getNextPage, reloadWidget, getRows, getWidgetType, isBusy and markBusy keep their signatures and behaviour. Callers such as the remote views factory and the widget manager keep calling them exactly as they do now. The model is still constructed with a context and widget id, and it still publishes the widget id at the end of every result.

A test should pin down the header behaviour across pages. It should cover a refresh followed by a next page whose first task continues the last section, and it should check that no duplicate header appears. It should check that a refresh after that starts with a header again because lastSection is cleared. It should cover an unknown group string landing under LATER, and it should check that the load-more row appears exactly once, last, only when hasMore is true.

A further test should check that createQuery still picks delegated tasks only for type 1, and that a type 2 or 0 gives MY_TASKS. It should also confirm that a null group still surfaces as an exception rather than being grouped. That confirms hasGroup kept the original receiver.

@@ -56,14 +56,11 @@
 	}
 
 	private TaskListFilter createQuery() {
-	    TaskListFilter taskListFilter;
-	    
 	    // Type 1 lists delegated tasks; 0 or any other value lists the user's own tasks.
-	    if (widgetType == 1){
-	        taskListFilter = new TaskListFilter(TaskListFilter.TaskListType.MY_DELEGATED_TASKS);
-	    } else {
-	        taskListFilter = new TaskListFilter(TaskListFilter.TaskListType.MY_TASKS);
-	    }
+	    TaskListFilter.TaskListType listType = widgetType == 1
+	            ? TaskListFilter.TaskListType.MY_DELEGATED_TASKS
+	            : TaskListFilter.TaskListType.MY_TASKS;
+	    TaskListFilter taskListFilter = new TaskListFilter(listType);
 	    
 	    if (showOnlyToday){
 	        taskListFilter.withOnlyToday();
@@ -93,8 +90,9 @@
 		// Results are matched to requests in FIFO order, so each loader result must answer the
 		// oldest pending refresh or next-page call.
 		LoadType loadType = pendingLoads.remove();
-
-		if (loadType != null && loadType == LoadType.REFRESHING) {
+		boolean refreshing = loadType == LoadType.REFRESHING;
+
+		if (refreshing) {
 			/*
 			 * When refreshing reset the last section because its no longer
 			 * relevant
@@ -103,28 +101,13 @@
 		}
 
 		for (Task task : event.getItems()) {
-			// A group string that matches none of the checks below leaves the task under LATER.
-			DueGroup section = DueGroup.LATER;
-
-			if (isOverdue(task)) {
-				section = DueGroup.OVERDUE;
-			} else if (isToday(task)) {
-				section = DueGroup.TODAY;
-			} else if (isTomorrow(task)) {
-				section = DueGroup.TOMORROW;
-			} else if (isUpcoming(task)) {
-				section = DueGroup.UPCOMMING;
-			} else if (isLater(task)) {
-				section = DueGroup.LATER;
-			}
+			DueGroup section = sectionFor(task);
 
 			// E.g. a first page grouped today, today, tomorrow gives a TODAY header, two tasks, a
 			// TOMORROW header and a task; a next page grouped tomorrow, later adds its task with
 			// no header, then a LATER header and a task.
-			if (lastSection == null) {
-				temporary.add(new SectionHeaderItem(resources, section));
-				lastSection = section;
-			} else if (lastSection != section) {
+			// A null lastSection differs from every section, so the first task always gets a header.
+			if (section != lastSection) {
 				temporary.add(new SectionHeaderItem(resources, section));
 				lastSection = section;
 			}
@@ -135,10 +118,10 @@
 		// Remove the load more item
 		rows.remove(loadMoreItem);
 
-		if (loadType != null && loadType == LoadType.REFRESHING) {
+		if (refreshing) {
 			// Reset list when refreshing
 			rows = temporary;
-		} else if (loadType != null && loadType == LoadType.NEXT_PAGE) {
+		} else {
 			rows.addAll(temporary);
 		}
 
@@ -148,6 +131,23 @@
 		}
 		
         publish(widgetId);
+	}
+
+	/**
+	 * Maps a task's group string to its section. A group string that matches none of the checks
+	 * below leaves the task under LATER, so "later" needs no check of its own.
+	 */
+	private DueGroup sectionFor(Task task) {
+		if (isOverdue(task)) {
+			return DueGroup.OVERDUE;
+		} else if (isToday(task)) {
+			return DueGroup.TODAY;
+		} else if (isTomorrow(task)) {
+			return DueGroup.TOMORROW;
+		} else if (isUpcoming(task)) {
+			return DueGroup.UPCOMMING;
+		}
+		return DueGroup.LATER;
 	}
 
 	public void refresh() {
@@ -189,23 +189,27 @@
 	}
 
 	protected boolean isLater(Task task) {
-		return task.getGroup().equals("later");
+		return hasGroup(task, "later");
 	}
 
 	protected boolean isOverdue(Task task) {
-		return task.getGroup().equals("overdue");
+		return hasGroup(task, "overdue");
 	}
 
 	protected boolean isToday(Task task) {
-		return task.getGroup().equals("today");
+		return hasGroup(task, "today");
 	}
 
 	protected boolean isTomorrow(Task task) {
-		return task.getGroup().equals("tomorrow");
+		return hasGroup(task, "tomorrow");
 	}
 
 	protected boolean isUpcoming(Task task) {
-		return task.getGroup().equals("upcoming");
+		return hasGroup(task, "upcoming");
+	}
+
+	private boolean hasGroup(Task task, String group) {
+		return task.getGroup().equals(group);
 	}
 
 }
